Saving a letter format's images always reports success, even when a save fails or when no row has the format's ID and nothing is stored. The result should be true only if no image was lost, and a missing row should be reported on the console too.

saveFileData calls saveLogoFile and saveUnterschriftFile, drops both results and returns true, and its own comment admits as much. The two saves have a gap of their own: each runs an UPDATE by ID, ignores the count that executeUpdate gives back and returns true. An UPDATE that matches no row is not an SQLException, so an image meant for a format that was never inserted vanishes without a message.

I fix both levels, because passing the results up is of little use while the saves themselves call a zero-row UPDATE a success. Each save keeps the count, closes the statement and calls closeConn as before, and then returns whether at least one row was hit. Throwing an exception for the missing row would be the other way, but these methods already answer with a boolean, and callers would suddenly have to deal with a new failure. The dialogs call the saves as bare statements and ignore the result, so a returned false alone would go unnoticed there. That is why I also print a line naming the column, the ID and the table.

In saveFileData I store the two results in variables before combining them. Writing the two calls directly around && would skip the signature whenever the logo fails, whereas today both are always attempted, and that should stay so.

Take a format with ID 7, a logo set and no row 7 in the table. At present executeUpdate returns 0, saveLogoFile returns true, saveFileData returns true and nothing is printed. Afterwards saveLogoFile prints that LOGO_FILE was not saved for ID=7 and returns false, and so does saveFileData. With row 7 present the count is 1 and a save that goes through still returns true silently. A test should pin down both cases for each image, and also that a failing logo does not keep the signature from being stored.

@@ -42,14 +42,14 @@
 
 
   /**
-   * Returns true whatever the two saves report, so a failed image save shows only as a printed
-   * message.
+   * Tries both images even if the first one fails, and returns true only if neither save failed.
+   * An image that was not set does not count as a failure.
    */
   public boolean saveFileData(AmbOS_Session session)
    {
-     saveLogoFile(session);
-     saveUnterschriftFile(session);
-     return true;
+     boolean logoSaved=saveLogoFile(session);
+     boolean unterschriftSaved=saveUnterschriftFile(session);
+     return logoSaved && unterschriftSaved;
    }
 
   public boolean saveLogoFile(AmbOS_Session session)
@@ -66,10 +66,12 @@
                                                                         " SET LOGO_FILE = ? WHERE ID=?");
       pstmt.setBinaryStream(1,logoFile,logoFileSize);
       pstmt.setInt(2,id);
-      pstmt.executeUpdate();
+      int rows=pstmt.executeUpdate();
       pstmt.close();
       session.closeConn(this.getClass().getName());
-      return true;
+      if(rows==0)
+        System.out.println("LOGO_FILE not saved, no row with ID="+id+" in "+tableName);
+      return rows>0;
     }
     catch (SQLException ex)
     {
@@ -90,10 +92,12 @@
       PreparedStatement pstmt=session.getDbConnection().prepareStatement("UPDATE "+tableName+
                                                                         " SET UNTERSCHRIFT_FILE = ? WHERE ID="+id);
       pstmt.setBinaryStream(1,unterschriftFile,unterschriftFileSize);
-      pstmt.executeUpdate();
+      int rows=pstmt.executeUpdate();
       pstmt.close();
       session.closeConn(this.getClass().getName());
-      return true;
+      if(rows==0)
+        System.out.println("UNTERSCHRIFT_FILE not saved, no row with ID="+id+" in "+tableName);
+      return rows>0;
     }
     catch (Exception ex)
     {
